Printing a form field that holds nested sub-fields does far more work than needed. Each nested level builds its whole text, and then every enclosing level copies that text again. A deep or wide form definition therefore spends time and garbage out of proportion to its size whenever it is logged. The printed text must stay exactly as it is today.

Today `toString` is one long string concatenation that ends with `", subFields=" + subFields`. When `subFields` is non-null, that term calls `ArrayList.toString`. That call runs each child's own `toString`, which builds a complete string for the child and its whole subtree. The list's builder then copies those strings, the list's result becomes a new string, and the parent's concatenation copies it once more. A grandchild's characters are therefore written into a fresh buffer at every level above it. The cost grows with depth times subtree size, not with the size of the output. Forms with grouped or detail sections are probably printed when configurations are logged or inspected, so this cost repeats on a path that runs often.

I want every node to write into one shared `StringBuilder`. `toString` creates the builder and hands it to a private `appendTo`. `appendTo` keeps the existing concatenation of this node's flat fields as a single `builder.append(...)` argument. That part only covers the node's own scalars plus `mRadios` and `mStaringComment`, which belong to other model classes and don't nest back into this one. The concatenation still makes one small intermediate string per node, but nothing from a subtree is copied more than once. I could rewrite every field as a separate `.append` call, but that would touch about thirty lines for little extra gain. The real cost is the recursion, so I only change where the sub-fields are written.

The output must not change by a single character. `ArrayList.toString` prints `[` and `]`, separates elements with `", "`, and prints a null element as `null`. The new loop does the same, and `StringBuilder.append(Object)` also turns null into `null`. A null list still prints as `null`, and an empty one as `[]`. Sub-fields recurse through `appendTo` only when their class is exactly `FormFieldModel`. A subclass might override `toString`, so any other element falls back to `append(sub)`, which calls whatever `toString` it has. `mId` and `setting` are still left out, and the comment above `toString` has to be reworded because sub-fields no longer go through their own `toString`.

Take a field titled "A" with `subFields` holding one field "B", which has an empty `subFields` list. Today "B" builds a string that ends in `, subFields=[]}`, the list wraps it as `[FormFieldModel{...}]`, and "A" copies that into its own text. With the new code, "A" writes its flat part, then `[`, then "B"'s flat part, `[]`, `}` and `]` into the same builder. The characters are identical, but there is no per-level copy of "B". If "A" instead has `subFields` equal to null, both versions end in `, subFields=null}`.

A test should compare the new output against the exact string the old concatenation gives, for a three-level tree. It should also cover a null list, an empty list, a null element inside the list, and a subclass element whose overridden `toString` must still show up. The fields that callers set directly, such as `mDateFormat`, `mContentAlign` or `extra`, print in the same positions as before.

@@ -86,11 +86,22 @@
     public static final int FORM_TITLE_ALIGN_RIGHT = 3;
 
     /**
-     * Prints sub-fields recursively through their own toString, and leaves out mId and setting.
+     * Prints sub-fields recursively into one shared builder, and leaves out mId and setting.
      */
     @Override
     public String toString() {
-        return "FormFieldModel{" +
+        StringBuilder builder = new StringBuilder(256);
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes this field into the given builder. Sub-fields that are plain FormFieldModel instances
+     * are written into the same builder instead of building their own strings first; any other
+     * element falls back to its own toString, so the text matches ArrayList's formatting.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append("FormFieldModel{" +
                 "mIsReadOnly=" + mIsReadOnly +
                 ", mIsImportant=" + mIsImportant +
                 ", mTitle='" + mTitle + '\'' +
@@ -116,7 +127,24 @@
                 ", mStaringComment=" + mStaringComment +
                 ", mIsTrim=" + mIsTrim +
                 ", extra='" + extra + '\'' +
-                ", subFields=" + subFields +
-                '}';
+                ", subFields=");
+        if (subFields == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < subFields.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                FormFieldModel sub = subFields.get(i);
+                if (sub != null && sub.getClass() == FormFieldModel.class) {
+                    sub.appendTo(builder);
+                } else {
+                    builder.append(sub);
+                }
+            }
+            builder.append(']');
+        }
+        builder.append('}');
     }
 }
